The three "more" buttons on the pad playlist page (playlists, artists, radios) each repeat the same code to open their screen: set right-side slide transitions and add the fragment into the activity's data layout. Any change to how these screens open has to be made three times and can drift. The opening behaviour should be written once, and what the user sees should stay exactly the same.

In initViews, each of playlistMoreTv, artistMoreTv and radarMoreTv has a click listener with the same body. It checks ButtonUtils.isFastDoubleClick with the button's own id, creates one fragment (QQPlayClassifyFragment, ArtistsFragment or QQRadarClassifyFragment), sets new Slide(Gravity.RIGHT) as both its enter and exit transition, and adds it to R.id.pad_data_layout through the activity's support fragment manager. The only differences are the button id and the fragment class. The comment above the block even calls it one pattern, yet the pattern is written out three times. A change to the transition or the container, or a switch from add to replace, would have to be repeated in all three places, and missing one would make a single "more" screen behave differently.

I plan to move the transitions and the transaction into one private method, showMoreFragment(Fragment). Each listener keeps its own double-click check and only constructs its fragment and passes it on. I considered a helper that takes both the button id and the fragment. The trouble is that the fragment would then be created before the double-click check runs. Today a filtered tap creates nothing at all. Passing a supplier would avoid that, but it adds indirection for three call sites. Keeping the check in the listener preserves the present order exactly: no fragment is created unless the tap is accepted.

The helper's parameter type is androidx.fragment.app.Fragment. That is the type whose setEnterTransition accepts an androidx.transition.Slide, which this class already uses, so it needs a new import. The three fragment classes probably extend the project's BaseFragment and therefore this Fragment; the current code calling setEnterTransition on them points the same way. The comment that describes the button pattern must be rewritten so it points to the shared method. Its wording about the double-click filter keyed by the button id stays true. The request calls at the end of initViews do not change; they only fall inside the same region because the new method goes right after initViews.

Two examples with values. Suppose a tap on artist_more_tv is rejected by isFastDoubleClick(R.id.artist_more_tv). Today nothing is constructed or added, and after the change the same is true, because the check still wraps the constructor call. Now suppose a tap on radar_more_tv is accepted. Today a QQRadarClassifyFragment with Slide(Gravity.RIGHT) enter and exit transitions is added to pad_data_layout and committed. After the change the helper receives that same new instance and performs the same two setter calls and the same add and commit, in the same order.

A test should check one thing for each of the three buttons. An accepted tap should add exactly one fragment of the expected class to pad_data_layout, with right-side slide enter and exit transitions. A second tap inside the double-click window should add nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.transition.Slide;
 
@@ -137,30 +138,21 @@
         binding.radarListview.setAdapter(radarListAdapter);
 
         // All three "more" buttons follow one pattern: a double-click filter keyed by the button
-        // id, then a new fragment added into the activity's pad_data_layout with right-side slide
-        // transitions.
+        // id, then a new fragment opened through showMoreFragment. The fragment is created only
+        // after the filter lets the click through.
         binding.playlistMoreTv.setOnClickListener((v) -> {
             if (!ButtonUtils.isFastDoubleClick(R.id.playlist_more_tv)) {
-                QQPlayClassifyFragment playClassifyFragment = new QQPlayClassifyFragment();
-                playClassifyFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                playClassifyFragment.setExitTransition(new Slide(Gravity.RIGHT));
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.pad_data_layout, playClassifyFragment).commit();
+                showMoreFragment(new QQPlayClassifyFragment());
             }
         });
         binding.artistMoreTv.setOnClickListener((v) -> {
             if (!ButtonUtils.isFastDoubleClick(R.id.artist_more_tv)) {
-                ArtistsFragment artistsFragment = new ArtistsFragment();
-                artistsFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                artistsFragment.setExitTransition(new Slide(Gravity.RIGHT));
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.pad_data_layout, artistsFragment).commit();
+                showMoreFragment(new ArtistsFragment());
             }
         });
         binding.radarMoreTv.setOnClickListener((v) -> {
             if (!ButtonUtils.isFastDoubleClick(R.id.radar_more_tv)) {
-                QQRadarClassifyFragment qqRadarClassifyFragment = new QQRadarClassifyFragment();
-                qqRadarClassifyFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                qqRadarClassifyFragment.setExitTransition(new Slide(Gravity.RIGHT));
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.pad_data_layout, qqRadarClassifyFragment).commit();
+                showMoreFragment(new QQRadarClassifyFragment());
             }
         });
         // Each request fills only its own list and adapter, so no order between the three is
@@ -170,6 +162,16 @@
         // callback.
         getSongListClassify(1);
         getRadarList();
+    }
+
+    /**
+     * Adds a "more" fragment into the activity's pad_data_layout with right-side slide transitions
+     * for entering and leaving.
+     */
+    private void showMoreFragment(Fragment fragment) {
+        fragment.setEnterTransition(new Slide(Gravity.RIGHT));
+        fragment.setExitTransition(new Slide(Gravity.RIGHT));
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.pad_data_layout, fragment).commit();
     }
 
     /**
